The coupon screen always opens on the first tab ("全部"). Anything that wants to send the user straight to unused or expired coupons, such as a reminder or a "your coupon expires soon" entry, has no way to do so. The `position` field looks meant for this, but nothing ever sets it.

Callers should be able to say which of the four tabs to open on when they start the screen. Out-of-range values should land on a sensible tab. Existing callers that start the screen with a plain intent must keep opening on the first tab.

Today `initView` builds the fragment list, wires the adapter and tabs through `initTablayout`, and then calls `vb.viewPager.setCurrentItem(position)` when `mFragments` is not null. `position` is declared as `int position = 0;` and is assigned nowhere else, which the comment beside the call already admits. The pager therefore always starts on index 0, and the activity has no input through which a caller could change that. The only way to reach the used or expired list is to open the screen and swipe or tap a tab.

The obvious input channel for an activity is its launching intent. The two existing launch sites build `new Intent(mContext, CouponActivity.class)` and call `startActivity` with nothing extra. An optional int extra fits naturally: when it is absent, `getIntExtra` returns the default I pass, and with a default of 0 those callers behave exactly as before. I prefer this to a static field or an event, because the tab is a property of this particular launch and should survive the intent being redelivered.

The index has to mean something stable to callers, so I tie it to the tab order already fixed in `initFragments`: 0 for 全部, 1 for 未使用, 2 for 已使用 and 3 for 已过期. The javadoc there already says the order fixes the index posted in `ENTER_COUPON_SELECT` events. I introduce public int constants for the four tabs and a public string constant for the extra key, so callers never hard-code 2 or the key string. The javadoc on `initFragments` should point at those constants, so that anyone reordering the list sees that the constants must move with it.

For convenience I add a static `start(Context, int)` and a `createIntent(Context, int)`. The second covers callers that need the intent itself, for example for `startActivityForResult` or a pending intent. If the context passed in is not an `Activity`, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, so `createIntent` adds that flag only in that case. An activity context, which is what the existing fragments probably pass as `mContext`, gets an untouched intent. Those new helpers need imports for `Context`, `Intent` and `Activity`, all from the platform.

Reading the extra goes into a small private method, `readInitialTab(int pageCount)`, that also clamps the value. A negative value becomes 0, a value at or above the page count becomes `pageCount - 1`, and a page count of zero or less gives 0. ViewPager probably clamps out-of-range items on its own as well. Clamping here still matters, because `position` should name the page actually shown rather than whatever number the caller sent. I pass `mFragments.size()` rather than the literal 4, so the bound follows the list if a tab is ever added or removed.

In `initView` the null check on `mFragments` stays, and inside it `position` is now assigned from `readInitialTab(mFragments.size())` before `setCurrentItem(position)`. The comment claiming `position` is never assigned becomes false, so I replace it with one saying the tab comes from the launching intent and defaults to the first. The header comment of the class also says nothing about a starting tab, so I extend it with one sentence about the extra and its clamping. The remark there about `initFragments` running twice stays true and stays as it is.

Two examples make the behaviour concrete. With the current code, `startActivity(new Intent(mContext, CouponActivity.class))` opens on index 0, and so would an intent carrying any extra at all, because nothing reads it. Under the new code the plain intent still yields `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` = 0 and opens on 全部. `CouponActivity.start(context, CouponActivity.TAB_EXPIRED)` yields 3, inside the bound of `mFragments.size() - 1` = 3, and opens on 已过期. An extra of 7 clamps to 3 and an extra of -1 clamps to 0.

If the activity is ever launched singleTop, or brought forward with a flag that reuses the instance, a second start with a different tab would reach `onNewIntent` instead of `initView`. I override `onNewIntent` to call `setIntent(intent)` and, when `mFragments` is set and the new intent actually carries the extra, to recompute `position` and move the pager. Without the extra I leave the current tab alone, so a bare relaunch does not yank the user back to the first tab. `getIntent` inside `readInitialTab` then sees the new intent, which is why `setIntent` comes first.

Event delivery needs a careful look. When the starting tab is not 0, `setCurrentItem` changes the page, and if `initClick` has already registered the listeners, `onPageSelected` and possibly `onTabSelected` post `ENTER_COUPON_SELECT` with that index. Whether `initClick` runs before or after `initView` depends on `BaseActivity`, which still has to be checked. The fragments probably learn their own index from the adapter rather than from that event, since they are all the same class told apart by position. I deliberately do not add an extra explicit post here. That would add yet another duplicate on top of the two listeners the existing comment already warns about, and this task is about which page is shown, not about event semantics.

I considered reading the extra in `initData`, which is empty, or passing the tab through `CurrencyViewPagerAdapter`. The first splits pager setup across two methods for no gain, because `initView` already owns `setCurrentItem`. The second would touch a shared adapter that other screens use, for a concern that belongs only to this activity. Removing the redundant first `initFragments()` call in `initView` is tempting but unrelated, so I leave it.

Names that exist today stay compatible. The class name, the `mFragments` and `position` fields, the lifecycle overrides and the event code and payload are all unchanged. The existing launch sites compile and behave identically, since a missing extra maps to 0, the value `position` always had. The new public constants and static methods are purely additive.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with `TAB_UNUSED` shows page 1 and leaves `position` at 1. Extras of -1 and 10 land on 0 and 3 respectively. A second intent delivered through `onNewIntent` with `TAB_USED` moves an already-open screen to page 2. A second intent without the extra leaves the page where it was. `createIntent` with an application context carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.

@@ -4,9 +4,15 @@
  * the index 0 to 3, so listeners can tell which tab is active; the activity itself loads no data.
  * initView calls initFragments and then initTablayout, which calls initFragments again, so
  * mFragments ends up holding the second list.
+ * The starting tab can be chosen through the EXTRA_INITIAL_TAB intent extra (see start and
+ * createIntent); values outside the tab range are clamped, and without the extra the first tab
+ * opens.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +34,18 @@
 
 public class CouponActivity extends BaseActivity<ActivityCouponBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Values below 0 open the first tab,
+     * values past the last tab open the last one; without the extra the screen opens on
+     * {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     List<FragmentInfo> mFragments;
 
     int position = 0;
@@ -36,7 +54,8 @@
 
     /**
      * Tab order fixes the index posted in events: 0 to 3 in the order added, all the same fragment
-     * class told apart only by position.
+     * class told apart only by position. The TAB_ constants follow this order and must move with
+     * it.
      */
     private List<FragmentInfo> initFragments() {
         mFragments = new ArrayList<>(4);
@@ -58,6 +77,52 @@
 
         // Links the tabs and the pager so that selecting either one moves the other.
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and clamps it to the pages that exist, so
+     * position always names the page actually shown.
+     */
+    private int readInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a bare relaunch keeps the current one.
+        if (mFragments != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            position = readInitialTab(mFragments.size());
+            vb.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -111,8 +176,9 @@
         initTablayout();
 
         if (mFragments != null) {
-            // position is never assigned anywhere but its declaration, so the screen always opens
-            // on the first tab.
+            // The starting tab comes from the launching intent; without the extra it is the first
+            // tab.
+            position = readInitialTab(mFragments.size());
             vb.viewPager.setCurrentItem(position);
         }
     }
